The banner wrapper always switches off the SDK's own rotation before loading, so a placed banner shows the same creative for as long as it stays on screen, and nothing lets the mediation layer ask for rotation. I want an opt-in per-instance refresh interval in seconds. Zero or less keeps today's behaviour. Other values are clamped to the range the SDK accepts. Once rotation is on, the extra receive and failure events from each rotation must not reach the load listener as new load results.

Today `load` builds the `UnifiedBannerView`, calls `mAd.setRefresh(0)` and then `loadAD()`. The zero is a literal, and the class comment describes it as fixed behaviour. Nothing on the instance or in `AdnSlot` can change it, so a caller who wants rotation has no way to get it short of editing this class. The only creation site is the adapter's plain `new GdtBannerAd()`. A public setter on this class is therefore the least intrusive way to expose the option. The adapter and its callers keep compiling and behave as before, because the default stays zero.

I prefer a setter to a new field on `AdnSlot`. The slot is shared configuration with its own loading and probably its own stored format, and touching it reaches well beyond this banner. A setter keeps the option local to the one ad type where rotation means anything. The new method takes seconds. A value of zero or less stores 0, which means off. Any positive value is clamped into 30 to 120, the window the SDK documents for rotation. So an input of 10 becomes 30, 200 becomes 120, 45 stays 45, and -5 becomes 0. Clamping silently beats throwing, because the caller is a mediation layer that should not crash over a tuning knob. If the view already exists, the setter applies the value straight away through `mAd.setRefresh`. That call sits in the same guarded, logged form that `getEcpm` uses for its SDK call, so the value can also be changed after load.

The real work is in the listener. With rotation on, the SDK calls `onADReceive` again on every rotation. It may also call `onNoAD` when a rotation fails. The present `onADReceive` calls `listener.onLoaded()` each time it fires, and `onNoAD` calls `listener.onLoadFailed` each time. For a rotating banner the mediation layer would then see a stream of loads and, worse, a load failure for an ad that is already on screen and still fine. I need to tell the first result of a load apart from later rotations.

I keep that state as a field inside the anonymous `UnifiedBannerADListener`, not on the wrapper. Each `load` call builds a fresh listener, so the first-result marker resets naturally when the instance is loaded again. I avoid reusing `mReady` for this. It is only cleared by `destroy`, so a second `load` on the same instance would wrongly suppress its own `onLoaded`.

On every receive, first or not, `onADReceive` keeps refreshing `mLoadedAt` and setting `mReady`. As a result `isReady` and its `AdExpiry` check measure age from the newest creative, not the first one. That is correct for a rotating view. Only the first receive, and only while not destroyed, reaches `listener.onLoaded()`. The existing comment there claimed that only the destroyed check suppresses the call, so I rewrite it. In `onNoAD` the destroyed check stays first. After a successful receive, a failure is logged with the SDK message and not forwarded. Before any receive, it is reported through `onLoadFailed` exactly as now.

With the default of 0, `load` still calls `setRefresh(0)`, and the SDK delivers a single receive or a single failure. The first-result marker then changes nothing: one `onLoaded` or one `onLoadFailed`, as today. Exposure, click and close forwarding are untouched. A rotation may well produce further `onADExposure` calls, and passing those on as shows is the right reading of a new creative appearing.

The class comment currently says the view is loaded with `setRefresh(0)`. I reword it to say the configured interval is applied and that the default of 0 means no rotation. The field comment on `mReady` stays true, because it is still only set in `onADReceive` and only cleared by `destroy`.

A test should pin down the clamping table above. It should check that a fresh instance still passes 0 to the SDK, and that a second `onADReceive` moves `mLoadedAt` forward without a second `onLoaded`. It should also check that `onNoAD` after a receive does not produce `onLoadFailed`, while `onNoAD` before any receive still does, with the SDK code and message. Last, it should check that a second `load` on the same instance forwards its first receive again.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * GDT 横幅广告包装，使用 {@code UnifiedBannerView}，加载前调用 {@code setRefresh(0)}。
+ * GDT 横幅广告包装，使用 {@code UnifiedBannerView}，加载前按轮播间隔调用 {@code setRefresh}，默认 0 即不轮播。
  */
 public class GdtBannerAd implements IAdnBannerAd {
 
@@ -39,6 +39,30 @@
   private volatile boolean mDestroyed;
   // elapsedRealtime，过期判定用
   private volatile long mLoadedAt;
+  // SDK 轮播间隔（秒）：0 为关闭，非 0 时限定在 30~120
+  private int mRefreshSeconds;
+
+  private static final int MIN_REFRESH_SECONDS = 30;
+  private static final int MAX_REFRESH_SECONDS = 120;
+
+  /**
+   * 设置 SDK 自动轮播间隔（秒）。小于等于 0 关闭轮播；其余值限制在 30~120 之间。
+   * 加载后调用时立即作用于当前广告实例。
+   */
+  public void setRefreshInterval(int seconds) {
+    if (seconds <= 0) {
+      mRefreshSeconds = 0;
+    } else {
+      mRefreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+    if (mAd != null) {
+      try {
+        mAd.setRefresh(mRefreshSeconds);
+      } catch (Throwable e) {
+        AdLog.w("优量汇 Banner 设置轮播失败: " + e.getMessage());
+      }
+    }
+  }
 
   @Override
   public void destroy() {
@@ -94,19 +118,29 @@
     mListener = listener;
     try {
       mAd = new UnifiedBannerView(activity, slot.slotId, new UnifiedBannerADListener() {
+        // 轮播开启时 SDK 会多次回调 onADReceive/onNoAD，只有本次加载的首个结果转发给监听
+        private boolean mReceived;
+
         @Override
         public void onADReceive() {
-          // The time and ready flag are stored even after destroy; only the listener call is
-          // suppressed.
+          // The time and ready flag are stored even after destroy and on every refresh; only the
+          // first receive of this load, while not destroyed, reaches the listener.
           mLoadedAt = AdExpiry.now();
           mReady = true;
-          if (mDestroyed) return;
+          boolean first = !mReceived;
+          mReceived = true;
+          if (mDestroyed || !first) return;
           listener.onLoaded();
         }
 
         @Override
         public void onNoAD(AdError error) {
           if (mDestroyed) return;
+          if (mReceived) {
+            // 轮播刷新失败：保留已展示的广告，不再回报加载失败
+            AdLog.w("[GDT Banner] 轮播刷新失败: " + error.getErrorMsg());
+            return;
+          }
           listener.onLoadFailed(new com.zenreria.AdError(error.getErrorCode(), error.getErrorMsg(), "gdt"));
         }
 
@@ -131,7 +165,7 @@
           listener.onClick();
         }
       });
-      mAd.setRefresh(0);
+      mAd.setRefresh(mRefreshSeconds);
       mAd.loadAD();
     } catch (Throwable e) {
       // Failures while building the view or starting the load use code -1005.
